When an attachment size is displayed next to its limit, each of the two numbers is formatted alone and cut to one decimal. A total slightly above the limit can then read exactly like the limit, so the user is told that 25.0 megabytes exceeds 25.0 megabytes. We need a way to format a size with regard to the size displayed beside it, so that two different byte counts read differently whenever the permitted units can show it, while staying as short as possible. Sizes formatted alone must keep the text they have today.

The formatter takes one byte count and a range of units, climbs from the smallest permitted unit until the value is below 1024 or the largest permitted unit is reached, and prints the result with "%.1f %s". Before printing, the value goes through setScale with one decimal and ROUND_DOWN, so everything past the first decimal is dropped. For a size that stands alone this is a sensible, short text.

The weakness appears when two sizes stand side by side. The mail writing dialogs and the attachment info view format a current size and a maximum size one after the other, both with the range from eFORMAT_BYTES to eFORMAT_GB. Each call knows nothing of the other, so nothing prevents two different values from ending in the same text. The point where this happens most easily is just above the limit, which is precisely where the comparison matters to the user.

Take a limit of 26,214,400 bytes, which is 25 megabytes, and a current size of 26,224,640 bytes, which is 10 kilobytes more. In megabytes the second value is 25.009765625. Cut to one decimal, both give 25.0 followed by the megabytes name. A message that the first exceeds the second then looks like a mistake in the program, although the check behind it is right.

Switching the cut to ordinary rounding does not help, because 25.0097 rounds to 25.0 as well. Rounding up would separate the two here, but it would overstate the size by nearly a tenth of a megabyte, and it would alter many texts that are printed today. Simply printing three decimals everywhere would also change all existing texts and make ordinary sizes harder to read for the sake of a rare case. The precision has to depend on the other value, so the other value has to be an input.

I therefore add a public method, formatDistinct, that takes the size to print, the size it is compared with, and the same unit range as format. It returns one string, not a pair. Callers already have the shape of two consecutive calls that fill two variables, so they can call it twice with the first two arguments swapped. That works because the search for a distinguishing precision treats both values alike: whichever comes first, it stops at the same unit and the same number of decimals.

The search starts at the unit that format would choose. If the two sizes land in different units, the unit names already tell them apart, and the plain text is enough. If they share a unit, I try one, two and three decimals there, and accept the first precision at which the cut values differ. Should three decimals not suffice, I take the next smaller unit and start again at one decimal, down to and including minFormat.

Stepping down in units after three decimals seems better to me than letting the decimals grow. One byte above 25 megabytes would need seven decimals in megabytes, which nobody reads comfortably. With the step down, the same pair fails in megabytes, fails in kilobytes because 25600.0009765625 cut to three decimals is 25600.000, and succeeds in bytes as 26214401.0 against 26214400.0. The first example stops earlier: at three decimals it gives 25.009 against 25.000, still in megabytes. Sizes that already differ at one decimal, such as 26,000,000 bytes against the same limit, keep the present 24.7 and 25.0.

To walk down I use the position of the constants in ESizeFormat. The range check already compares minFormat and maxFormat by ordinal(), and the comment on the enum already demands ascending order for that reason, so this adds no new kind of assumption. It does give the order a second purpose, so that comment has to mention it. The loop begins at a unit no higher than maxFormat, and the check refuses eFORMAT_MAX as a bound, so the end marker is never used as a printable unit.

Both public methods need the same validation, the same climb and the same printing, and copying those would invite them to drift apart. I split the body of format into checkFormatRange, selectFormat, cutValue and print, and let format call them in the order it follows now: validation first, then the shortcut for zero or negative sizes, then the climb, then the text at one decimal. The exception messages are kept word for word, and print still returns an empty string if it receives no unit.

Having cutValue as a separate step matters for correctness too. The comparison must look at exactly the number that will be printed. If I compared the raw doubles, or compared with a different rounding, the method could decide that two values differ and then print them alike. With one function used for both, a difference found in the search is a difference in the output.

A few inputs have nothing to tell apart. A size of zero or less prints as an integer 0 with the name of minFormat, and if either value is of that kind formatDistinct simply defers to format. Equal positive sizes run through the search without finding a difference and also end at format, so they read the same, as they should. When minFormat is coarser than bytes, two sizes may differ by less than three decimals of that unit can show; then the short text is returned, since the caller has ruled out smaller units. With eFORMAT_BYTES as minimum, whole byte counts that differ always get different texts.

Existing callers get the same strings, because format still prints at one decimal in the unit it climbs to. The other side of this is that the dialogs gain nothing until their paired calls move to formatDistinct. That is a separate step in those classes, and it probably amounts to passing the other size as an additional argument in each call. I prefer that to having format guess that it is part of a pair.

A test should pin down the two examples above in both argument orders, and check that the unit and the number of decimals agree between the two texts. It should also cover a pair that falls into different units, equal sizes, a zero size, and a pair with eFORMAT_MB as minimum that differs by a single byte, which must fall back to the text of format. A few fixed values through format itself, including 1,536,000 bytes giving 1.4, would guard the split into helpers. The unit names come from string resources, so such a test probably needs an application context.

@@ -4,6 +4,8 @@
  * value in the current unit is below 1024 or maxFormat is reached. It then prints that value cut
  * to one decimal, with the unit name taken from string resources. ESizeFormat holds each unit's
  * byte divisor, and eFORMAT_MAX only ends the chain rather than being a printable unit.
+ * formatDistinct is for a size shown next to another one. It adds decimals, or takes a smaller
+ * unit, when the two sizes differ but would otherwise read alike.
  */
 package com.lge.email.util;
 
@@ -15,9 +17,14 @@
 
 public class FileSizeFormatter {
 
+    private static final int MIN_DECIMALS = 1;
+    /** Beyond this many decimals, formatDistinct prefers a smaller unit. */
+    private static final int MAX_DECIMALS = 3;
+
     /**
-     * Units are in ascending order, and format compares minFormat and maxFormat by ordinal(), so
-     * any new constant must keep this order.
+     * Units are in ascending order. minFormat and maxFormat are compared by ordinal(), and
+     * formatDistinct steps down through the units by ordinal(), so any new constant must keep
+     * this order.
      */
     public static enum ESizeFormat {
         eFORMAT_BYTES(1),
@@ -94,6 +101,54 @@
     }
 
     public static String format(final double byteValue, ESizeFormat minFormat, ESizeFormat maxFormat) {
+        checkFormatRange(minFormat, maxFormat);
+
+        // Zero or negative sizes skip the unit search and print an integer 0 with minFormat's
+        // name, e.g. "0 " followed by the bytes name.
+        if (byteValue <= 0) {
+            return String.format("%d %s", 0, minFormat.getFormatName());
+        }
+
+        return print(byteValue, selectFormat(byteValue, minFormat, maxFormat), MIN_DECIMALS);
+    }
+
+    /**
+     * Formats byteValue like format, unless comparedValue is a different size that would get the
+     * same text. In that case byteValue is printed just finely enough to tell the two apart. A
+     * second call with both values swapped gives the matching text for comparedValue.
+     *
+     * If the difference is too small to show even in minFormat, the result is that of format.
+     */
+    public static String formatDistinct(final double byteValue, final double comparedValue,
+            ESizeFormat minFormat, ESizeFormat maxFormat) {
+        checkFormatRange(minFormat, maxFormat);
+
+        if (byteValue > 0 && comparedValue > 0) {
+            ESizeFormat format = selectFormat(byteValue, minFormat, maxFormat);
+
+            // Different units already tell the sizes apart.
+            if (format != selectFormat(comparedValue, minFormat, maxFormat)) {
+                return print(byteValue, format, MIN_DECIMALS);
+            }
+
+            // Example, 26,224,640 against 26,214,400 bytes: both are 25.0 and 25.00 in MB, but
+            // 25.009 and 25.000 differ, so three decimals are used.
+            for (int i = format.ordinal(); i >= minFormat.ordinal(); i--) {
+                ESizeFormat unit = ESizeFormat.values()[i];
+
+                for (int decimals = MIN_DECIMALS; decimals <= MAX_DECIMALS; decimals++) {
+                    if (cutValue(byteValue, unit, decimals).compareTo(
+                            cutValue(comparedValue, unit, decimals)) != 0) {
+                        return print(byteValue, unit, decimals);
+                    }
+                }
+            }
+        }
+
+        return format(byteValue, minFormat, maxFormat);
+    }
+
+    private static void checkFormatRange(ESizeFormat minFormat, ESizeFormat maxFormat) {
         if (minFormat == null) {
             throw new InvalidParameterException("min format is null.");
         } else if (minFormat == ESizeFormat.eFORMAT_MAX || maxFormat == ESizeFormat.eFORMAT_MAX) {
@@ -102,13 +157,10 @@
             throw new InvalidParameterException(
                     "minFormat must be same or larger than maxFormat.");
         }
+    }
 
-        // Zero or negative sizes skip the unit search and print an integer 0 with minFormat's
-        // name, e.g. "0 " followed by the bytes name.
-        if (byteValue <= 0) {
-            return String.format("%d %s", 0, minFormat.getFormatName());
-        }
-
+    private static ESizeFormat selectFormat(double byteValue, ESizeFormat minFormat,
+            ESizeFormat maxFormat) {
         ESizeFormat format = minFormat;
         // Example, BYTES to GB with 1,536,000 bytes: 1,536,000 is at least 1024, so step to KB;
         // 1500 KB is at least 1024, so step to MB; 1.46 MB is below 1024, so stop. Reaching
@@ -121,12 +173,20 @@
             format = format.getNextFormat();
         }
 
+        return format;
+    }
+
+    private static BigDecimal cutValue(double byteValue, ESizeFormat format, int decimals) {
+        // setScale with ROUND_DOWN cuts off rather than rounds, so with one decimal 1.46 prints as
+        // "1.4", never "1.5".
+        return new BigDecimal(format.getFormattedValue(byteValue)).setScale(decimals,
+                BigDecimal.ROUND_DOWN);
+    }
+
+    private static String print(double byteValue, ESizeFormat format, int decimals) {
         if (format != null) {
-            // setScale with ROUND_DOWN cuts off rather than rounds, so 1.46 prints as "1.4", never
-            // "1.5".
-            return String.format("%.1f %s",
-                    new BigDecimal(format.getFormattedValue(byteValue)).setScale(1,
-                            BigDecimal.ROUND_DOWN), format.getFormatName());
+            return String.format("%." + decimals + "f %s",
+                    cutValue(byteValue, format, decimals), format.getFormatName());
         }
 
         return "";
